The special goods list misbehaves when it is opened without a usable market id. A missing id only triggers an error toast on the first load. After that, a pull-down leaves the refresh indicator spinning for good, because no request is sent and so no callback ever ends it. Tapping the empty view's refresh image does nothing at all. An empty or whitespace-only id counts as valid and is sent to the server. A blank id should be treated like a missing one. Every pull or tap that sends nothing should end its indicator, leave the page number untouched, and tell the user why.

The activity reads its market id from the intent extra "id" in initParams. The only validation anywhere is a comparison with null. onCreate shows the "数据错误" toast when marketId is null and otherwise calls queryList. queryList wraps its whole body in if(marketId!=null), and the only other branch it has is the network toast "网络错误!" when conncetState is false. It is declared void, so its callers cannot tell whether a request actually went out.

That matters because the listeners rely on a callback to finish what they start. onPullDownToRefresh sets currentPageNo to 1 and isDrop to 1, then calls queryList. The only thing that ever calls onRefreshComplete on that path is getSpecialGoodsList, at its end. With a null marketId, queryList silently returns and no request is made, so nothing calls the callback. The pull-to-refresh view stays in its refreshing state. I expect the library also refuses new pulls while it is refreshing, so the screen is effectively stuck. The listeners handle this situation explicitly for the no-connection case: they call refreshView.onRefreshComplete() directly, and the doc comment above refreshListener says this is "because no callback will arrive to stop the indicator". The same reasoning applies to the missing-id case, but nothing covers it.

The empty view's refresh image, wired to refreshListListener, has the same gap in a milder form. With no market id the tap sets the page state and calls queryList, which does nothing and says nothing. There is no spinner to get stuck, but the user also gets no feedback.

The second half of the problem is what counts as "no market id". getStringExtra returns whatever the caller put in. An empty string or a string of spaces passes the null check, so onCreate sends a real request with that blank marketId and starts the loading animation. At best the server probably answers with an error toast; at worst with an empty page that looks like a market without offers. Such an id cannot name a market, so it should take the same path as a missing one.

I could sprinkle a blank check next to every null check, but the cleaner choice is to normalise at intake. In initParams, right after reading the extra, I set marketId to null when it is non-null and trim().length()==0. trim and length are plain String methods, so no new import such as TextUtils is needed. I do not store the trimmed value for ids that have content. That would change what reaches the server for an id with surrounding spaces, and this task is only about ids that name nothing. After this, every existing marketId!=null check means "we have a usable id", and I document that on the field.

For the stuck indicator, the core decision is that queryList reports whether it sent a request. I make it return boolean: true right after the request is dispatched and the empty-view animation handled, false in the offline branch, and false when there is no market id. The missing-id case now also shows the "数据错误" toast inside queryList, so the message belongs to the method that refuses to send. Callers that ignore the result keep compiling: the launch in the test only obtains the activity, and any plain queryList() statement is still valid with a boolean return.

An alternative would be to repeat marketId!=null in each listener next to the existing conncetState check. I prefer the return value. queryList already has two reasons to send nothing, and the listeners cannot know about the second one. The offline check inside queryList can also fire if the connection state flips between the listener's own check and the call, which is probably rare but possible. With a return value, each listener has exactly one rule: if nothing was sent, clean up yourself.

With that rule, onPullDownToRefresh wraps its call in if (!queryList()) and calls refreshView.onRefreshComplete() inside. It still sets currentPageNo to 1 and isDrop to 1 first. That is harmless when nothing is sent, since those are the values the next real refresh would use anyway.

onPullUpToRefresh needs one more step, because it advances currentPageNo before asking. Today that advance is undone only in getSpecialGoodsList, on failure. If nothing is sent, no failure arrives and the page number would stay one ahead. The next successful pull-up would then skip a page. So when queryList returns false, the pull-up listener decrements currentPageNo and completes the indicator itself. Pull-up is enabled only after a full page arrived, which needs a market id, so in practice this is the offline-flip case. The rule still has to hold. The field comment on currentPageNo says the callback decrements it, so I extend that comment to cover this listener.

onCreate no longer needs its own if/else around the first load. queryList now produces exactly the toast onCreate used to show, so onCreate just calls queryList, and the user sees the same "数据错误" text on first load as before. I keep a short comment so nobody reintroduces the check. refreshListListener needs no change: its call now produces the toast where it used to be silent. The class header comment gets a sentence saying a missing or blank id sends nothing and that a pull which sends nothing ends its own indicator. The refreshListener doc gets the same point next to the offline case, because both would otherwise be false or incomplete.

In queryList itself I change as little structure as possible. The existing if(marketId!=null) block stays. return true goes at the end of the conncetState branch after the animation starts, and return false goes after the network toast. The data-error toast and a final return false follow the block, so the method falls through to them only when marketId is null. The doc comment above the method said "Does nothing without a marketId". I rewrite it to say what the method returns, which toast each refusal shows, and that only a true result means getSpecialGoodsList will be called.

Two examples. Opened with an id of "   ": today onCreate sends page 1 for marketId "   ", hides the refresh image and starts the animation. With the change, marketId becomes null, onCreate shows "数据错误", no request goes out, and the empty view keeps its refresh image. Opened with no id, then pulled down: today the first toast appears, the pull sets currentPageNo 1 and isDrop 1, and the indicator never stops. With the change, the pull shows "数据错误" again and the indicator completes immediately. A tap on the refresh image shows the same toast instead of nothing.

Among the edge cases, rocketAnimation is assigned only in queryList when a request goes out, and getSpecialGoodsList calls stop on it. Since refused calls never reach the callback, the changed paths cannot end up calling stop on an unassigned animation. isDrop may leave 0 on a refused pull, but the next real response is then handled as a refresh, which is equivalent to a first load. A test should cover these cases. Launch without an id and with a whitespace-only id, and check that no request is made and the list is not refreshing after a pull-down. Simulate the connection dropping just before a pull-up and check that currentPageNo is unchanged. Check that a normal id still loads page 1 and that the result of queryList is true.

@@ -4,7 +4,8 @@
  * getSpecialGoodsList applies the response according to isDrop: it replaces the list on first load
  * or pull-down and appends it on pull-up. currentPageNo and isDrop are state shared between the
  * listeners and the callback, so each listener sets both before calling queryList. Pull-up is
- * enabled only after a full page arrives.
+ * enabled only after a full page arrives. A missing or blank market id sends no request at all,
+ * and a pull that sends nothing ends its own indicator because no callback will stop it.
  */
 package com.belrovia.client.ui;
 
@@ -46,12 +47,17 @@
 	SpecilaGoodsListAdapter specilaGoodsListAdapter;
 	
 
+	/**
+	 * The market whose goods are listed, or null when the intent carries no usable id. An empty or
+	 * whitespace-only id is stored as null, so every check below only has to compare with null.
+	 */
 	String marketId;
 	LinkedList<SpecialPromotionBean> goodslist;
 	RequestGoodsListBean request;
 	/**
 	 * Page index starting at 1. Pull-up increments it before the request, and the callback
 	 * decrements it when that request fails, so a failed page is requested again next time.
+	 * When queryList sends nothing, the pull-up listener takes the step back itself.
 	 */
 	int currentPageNo = 1;
 	/**
@@ -85,8 +91,9 @@
 	}
 
 	/**
-	 * Pull-down restarts at page 1 and pull-up advances one page. Without a connection,
-	 * onRefreshComplete is called directly, because no callback will arrive to stop the indicator.
+	 * Pull-down restarts at page 1 and pull-up advances one page. Without a connection, or when
+	 * queryList sends nothing (for example without a market id), onRefreshComplete is called
+	 * directly, because no callback will arrive to stop the indicator.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -98,7 +105,11 @@
 			if (conncetState) {
 				currentPageNo = 1;
 				isDrop = 1;
-				queryList();
+				// queryList may still send nothing, and then no callback arrives to stop the
+				// indicator.
+				if (!queryList()) {
+					refreshView.onRefreshComplete();
+				}
 			} else {
 				ToastUtil.showToast(SpecialGoodsListActivity.this, R.string.check_net,false);
 				refreshView.onRefreshComplete();
@@ -114,7 +125,11 @@
 			if (conncetState) {
 				isDrop = 2;
 				currentPageNo++;
-				queryList();
+				// Nothing was sent, so the callback will not undo the advance or stop the indicator.
+				if (!queryList()) {
+					currentPageNo--;
+					refreshView.onRefreshComplete();
+				}
 			} else {
 				ToastUtil.showToast(SpecialGoodsListActivity.this, R.string.check_net,false);
 				refreshView.onRefreshComplete();
@@ -148,11 +163,8 @@
 		initView();
 		initListener();
 	
-		if(marketId!=null){
-			queryList();
-		}else{
-			ToastUtil.showToast(this, "数据错误", false);
-		}
+		// queryList itself reports a missing market id, so the first load needs no check here.
+		queryList();
 	}
 	@Override
 	protected void initParams() {
@@ -160,6 +172,11 @@
 	
 		if(getIntent()!=null){
 			marketId = getIntent().getStringExtra("id");
+		}
+		// An empty or whitespace-only id names no market, so it is handled like a missing one
+		// instead of being sent to the server.
+		if(marketId!=null&&marketId.trim().length()==0){
+			marketId = null;
 		}
 		
 		
@@ -205,10 +222,12 @@
 	}
 	
 	/**
-	 * Does nothing without a marketId. The bean is created once with pageSize 20, and the callback
+	 * Returns true only when a request was sent, so only then will getSpecialGoodsList be called.
+	 * Without a marketId it shows the data error toast, and without a connection the network
+	 * error toast, and sends nothing. The bean is created once with pageSize 20, and the callback
 	 * uses the same 20 to decide whether more pages exist.
 	 */
-	public void queryList() {
+	public boolean queryList() {
 		
         if(marketId!=null){
         	if(request==null){
@@ -227,10 +246,14 @@
         			rocketAnimation=(AnimationDrawable)rocketImage.getBackground();  
         			rocketAnimation.start();
         		}
+        		return true;
         	} else {
         		ToastUtil.showToast(this, "网络错误!", false);
+        		return false;
         	}
         }
+        ToastUtil.showToast(this, "数据错误", false);
+        return false;
 	}
 
 
